When the cached copy of a timeline page is still fresh but turns out to be unusable, the task goes silent. This happens when the entry reads back as nothing, is an empty array, or cannot be parsed. No cached list reaches the handler and no request is made, so the user space screen waits for data that never comes.

All JSON parsing of the cache and of the reply, and the cache write, also run on the UI thread.

Wanted: a fresh entry that does not yield a non-empty list should count as a miss and the page should be fetched remotely. Parsing and cache writing should happen in the background. The messages sent should keep their current codes and arg1 values.

Right now doInBackground only moves strings around. If `CacheManager.isFresh(cacheKey, 3600L)` accepts the entry, it reads the cached text. If that text is not null it calls publishProgress with the raw string, and then it returns the sentinel `CACHE_IS_READ` in every case. onProgressUpdate parses the string into PersonalMessage2 objects and sends what 20092 with arg1 0, but only when the array has at least one element. If the JSON is broken it just prints the stack trace. onPostExecute sees the sentinel and returns. A comment already admits that a null read leaves the handler with no message at all, and another says an empty cached array sends nothing.

Combine those cases and the result is a dead end. A fresh entry that reads as null, contains "[]", or holds text that is not a JSON array produces zero messages. Since the sentinel was already returned, no request follows. The screen that created the task with its workHandler is probably showing a loading state and never gets an answer until the hour of freshness runs out.

The cause is that the decision to skip the network is made before anyone knows whether the cache is usable. The parse that would tell us happens later, on the UI thread, in onProgressUpdate. By then doInBackground has already committed to the sentinel. So the fix is not just another null check. The cached text has to be parsed in doInBackground, before the freshness shortcut is taken.

Once parsing of the cache moves into the background, it makes sense to move the reply parsing there too. onPostExecute currently runs ApiHelper.parseJson, builds the list, and calls `CacheManager.getInstance().write(...)` on the main thread. A page of twenty items is small, but the cache write is file I/O and does not belong on the UI thread. Keeping the cache and remote paths symmetrical also keeps the two message-sending methods trivial.

My plan is two private helpers next to doInBackground. parseCache takes the cached string. It returns null when the string is null, when constructing the JSONArray or an item throws JSONException, or when the array is empty; otherwise it returns the list. The "usable" test lives in that one place. parseResponse takes the reply string and does exactly what onPostExecute does today. errorCode "00000:failed" or a missing JSON object gives 10000. Any other code besides "00000:ok" is read with getInt. On success the result array is turned into PersonalMessage2 objects and written to the cache when its length is above zero. A JSONException gives 10000.

Its outcome goes into a small private holder with a resCode and a list, because onPostExecute needs both the code and the items. I considered building the Message in the background with handler.obtainMessage and passing it through. That would tie the result type to the handler and make the isCancelled check look odd. A plain holder is easier to read.

doInBackground keeps its shape. The fresh branch still logs the debug line. It publishes and returns `CACHE_IS_READ` only when parseCache gives a list. Otherwise it falls out of the if and reaches the request, with a comment saying why. The older-entry branch becomes an else-if that publishes the parsed list when there is one. Both paths end in the same request with the same 20000 timeout, and the return value becomes parseResponse(response). The now-unused `dataJsonArray` local goes away.

publishProgress now carries an already-parsed, non-empty ArrayList, so onProgressUpdate shrinks to a cast and one message: what 20092, arg1 0, obj the list. onPostExecute still calls super and still returns early on isCancelled or the sentinel. Comparing the sentinel with equals on an Object is safe, since a holder is never equal to the string. It then sends resCode 0 as 20092, and any other code as-is, with arg1 1 and the holder's list.

One detail is worth preserving. Today a JSONException in the middle of the success branch leaves a partially filled list, and that list is still sent as obj with what 10000. parseResponse adds to the holder's list as it goes and sets resCode to 10000 in the catch, so the handler gets the same partial list it gets now.

Another detail: the per-item `AppLog.error` call that onProgressUpdate makes for every cached entry moves into parseCache along with its comment. Each usable cached item is still logged once. It now happens on the worker thread, which the log wrapper probably does not mind, but that still has to be checked.

Take a fresh entry whose text is "[]". Today isFresh is true and read returns "[]". onProgressUpdate parses zero items and sends nothing, onPostExecute returns on the sentinel, and the handler receives nothing. With the new code, parseCache returns null for the empty array, so nothing is published and the request goes out. If the server answers "00000:ok" with three results, the handler gets one message, what 20092, arg1 1, with three PersonalMessage2 objects, and the cache is overwritten with those three. A fresh entry with two valid items behaves as before: one message with arg1 0 and two items, and no request.

The change a caller can notice is only this: a fresh but unusable cache now leads to a remote result message where before there was silence. A stale unusable entry behaved well already and still behaves the same. Nothing is published, and the request's message follows. A stale usable entry still produces the arg1 0 message before the arg1 1 message. When useCache is false, no cache is read, but a successful non-empty reply is still written, exactly as now. The header comment describes the freshness shortcut as unconditional, so it needs rewording to say the entry must parse to a non-empty list. The two comments that describe the silent cases should go or be restated.

A test should pin down four things. First, a fresh entry of "[]", of null, and of malformed text each lead to exactly one handler message with arg1 1. Second, a fresh entry with items leads to exactly one message with arg1 0 and no request. Third, a stale entry with items gives arg1 0 then arg1 1. Fourth, an error code such as "00000:failed" still arrives as what 10000 with an empty list and leaves the cache untouched.

@@ -1,10 +1,13 @@
 /*
  * Loads a page of a user's timeline entries as PersonalMessage2 objects, paged by time instead of
- * offset, and can show a cached copy first. doInBackground builds the URL and the cache key. If
- * isFresh accepts the entry with limit 3600, the entry is published and the sentinel CACHE_IS_READ
- * is returned without a request; an older entry is published before the HTTP call.
- * onProgressUpdate and onPostExecute each send what 20092, with arg1 0 for cached data and 1 for
- * remote data. A non-empty successful reply overwrites the cache.
+ * offset, and can show a cached copy first. doInBackground builds the URL and the cache key and
+ * parses both the cached entry and the reply, so no JSON work or cache write runs on the UI thread.
+ * A cached entry is only used if it parses to a non-empty list. If isFresh accepts the entry with
+ * limit 3600 and it is usable, the list is published and the sentinel CACHE_IS_READ is returned
+ * without a request; an unusable fresh entry falls through to the request, and a usable older
+ * entry is published before the HTTP call. onProgressUpdate and onPostExecute each send what
+ * 20092, with arg1 0 for cached data and 1 for remote data. A non-empty successful reply
+ * overwrites the cache.
  */
 package com.almefen.d.tasks;
 
@@ -45,6 +48,14 @@
 	public boolean useCache = true;//是否使用缓存
 	
 	private static final String CACHE_IS_READ = "IS_READ_CACHE";
+	
+	/**
+	 * 后台线程解析好的远程结果，交给onPostExecute发送
+	 */
+	private static final class RemoteResult {
+		int resCode = 0;//0代表正常返回
+		ArrayList<Object> lst = new ArrayList<Object>();
+	}
 	
 	/**
 	 * 获取个人动态信息列表
@@ -79,84 +90,116 @@
 	    
 	    CacheManager cm = CacheManager.getInstance();
 	    
-	    String dataJsonArray = null;
-	    
 	    if(useCache && CacheManager.isFresh(cacheKey, 3600L)){
 	    	
 	    	AppLog.debug("SingApp", "cache..."+cacheKey);
 	    	
-	    	dataJsonArray = cm.read(cacheKey);//读取本地缓存
-	        if (dataJsonArray != null) {
-	            publishProgress(dataJsonArray);//挂起本地缓存
-	        }
-	        
-	        // If the fresh entry reads back as null, no message at all reaches the handler.
-	        return CACHE_IS_READ;
-	        
-	    }else{
-	    	
-	    	if(useCache && CacheManager.exists(cacheKey)){
-	    		dataJsonArray = cm.read(cacheKey);//读取本地缓存
-		        if (dataJsonArray != null) {
-		            publishProgress(dataJsonArray);//挂起本地缓存
-		        }
+	    	ArrayList<Object> cached = parseCache(cm.read(cacheKey));//读取本地缓存
+	    	if (cached != null) {
+	    		publishProgress(cached);//挂起本地缓存
+	    		return CACHE_IS_READ;
 	    	}
-	    	
-	    	HttpRequest2 hr = HttpRequest2.create(this.requestUrl);
-	    	hr.setTimeout(20000);
-	    	String response = hr.execute();//再次自动加载远程内容
-		    
-		    return response;
+	    	// 新鲜缓存为空或无法解析，继续请求远程数据
+	    	
+	    }else if(useCache && CacheManager.exists(cacheKey)){
+	    	
+	    	ArrayList<Object> cached = parseCache(cm.read(cacheKey));//读取本地缓存
+	    	if (cached != null) {
+	    		publishProgress(cached);//挂起本地缓存
+	    	}
 	    }
+	    
+	    HttpRequest2 hr = HttpRequest2.create(this.requestUrl);
+	    hr.setTimeout(20000);
+	    String response = hr.execute();//再次自动加载远程内容
+	    
+	    return parseResponse(response);
     }
+	
+	/**
+	 * 解析本地缓存，内容为空、无法解析或是空数组时返回null，视为没有可用缓存
+	 */
+	private ArrayList<Object> parseCache(String dataJsonArray) {
+		
+		if (dataJsonArray == null) {
+			return null;
+		}
+		
+		try {
+			ArrayList<Object> lst = new ArrayList<Object>();
+			JSONArray jsonArray = new JSONArray(dataJsonArray);
+			
+			int length = jsonArray.length();
+			for(int i=0; i<length; i++){
+				
+				PersonalMessage2 item = new PersonalMessage2(jsonArray.getJSONObject(i));
+				// Every cached item is logged at error level through AppLog, so a long list
+				// produces one log line per entry.
+				AppLog.error("SingApp", item.toString());
+				lst.add(item);
+			}
+			
+			// An empty cached array counts as no usable cache.
+			return length > 0 ? lst : null;
+			
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 解析远程返回内容，成功且非空时写入缓存
+	 */
+	private RemoteResult parseResponse(String response) {
+		
+		RemoteResult res = new RemoteResult();
+		JSONObject jsonObject = ApiHelper.parseJson(response);
+		
+		try {
+			String errorCode = jsonObject == null ? "00000:failed" : jsonObject.getString("errorcode");
+			if("00000:failed".equals(errorCode)){
+				res.resCode = 10000;
+			}else if(!"00000:ok".equals(errorCode)){
+				res.resCode = jsonObject.getInt("errorcode");
+			}else{
+				JSONArray jsonArray = jsonObject.getJSONArray("result");
+				int length = jsonArray.length();
+				
+				for(int i=0; i<length; i++){
+					res.lst.add(new PersonalMessage2(jsonArray.getJSONObject(i)));
+				}
+				
+				//缓存返回的JSONARRAY
+				if(length > 0){
+					CacheManager.getInstance().write(cacheKey, jsonArray.toString());
+				}
+			}
+			
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			res.resCode = 10000;
+		}
+		
+		return res;
+	}
 	
     @Override
 	protected void onPostExecute(Object result) {
 		
-		String response = (String) result;
-		super.onPostExecute(response);
-		
-		if (isCancelled() || CACHE_IS_READ.equals(response)) {
+		super.onPostExecute(result);
+		
+		if (isCancelled() || CACHE_IS_READ.equals(result)) {
             return;
-        }else{
-        	
-        	JSONObject jsonObject = ApiHelper.parseJson(response);
-        	
-        	ArrayList<Object> lst = new ArrayList<Object>();
-        	
-        	int resCode = 0;//0代表正常返回
-    		
-        	try {
-        		String errorCode = jsonObject == null ? "00000:failed" : jsonObject.getString("errorcode");
-        		if("00000:failed".equals(errorCode)){
-        			resCode = 10000;
-        		}else if(!"00000:ok".equals(errorCode)){
-        			resCode = jsonObject.getInt("errorcode");
-        		}else{
-        			JSONArray jsonArray = jsonObject.getJSONArray("result");
-        			int length = jsonArray.length();
-        			
-	        		for(int i=0; i<length; i++){
-	        			lst.add(new PersonalMessage2(jsonArray.getJSONObject(i)));
-	        		}
-	        		
-	        		//缓存返回的JSONARRAY
-	        		if(length > 0){
-	        			CacheManager.getInstance().write(cacheKey, jsonArray.toString());
-	        		}
-        		}
-        		
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-				resCode = 10000;
-			}
-        	
-	        Message msg = handler.obtainMessage();
-	        msg.what = resCode== 0 ? 20092 : resCode;
-	        msg.arg1 = 1;//1表示远程数据
-	        msg.obj = lst;
-	        handler.sendMessage(msg);
-		}
+        }
+		
+		RemoteResult res = (RemoteResult) result;
+		
+		Message msg = handler.obtainMessage();
+		msg.what = res.resCode == 0 ? 20092 : res.resCode;
+		msg.arg1 = 1;//1表示远程数据
+		msg.obj = res.lst;
+		handler.sendMessage(msg);
 		
 	}
 	
@@ -165,32 +208,14 @@
 		
         super.onProgressUpdate(values);
         
-        try {
-        	ArrayList<Object> lst = new ArrayList<Object>();
-        	JSONArray jsonArray = new JSONArray((String)values[0]);
-        	
-        	int length = jsonArray.length();
-        	for(int i=0; i<length; i++){
-        		
-        		PersonalMessage2 item = new PersonalMessage2(jsonArray.getJSONObject(i));
-        		// Every cached item is logged at error level through AppLog, so a long list
-        		// produces one log line per entry.
-        		AppLog.error("SingApp", item.toString());
-        		lst.add(item);
-    		}
-        	
-        	// An empty cached array sends nothing.
-        	if(length > 0){
-        		Message msg = handler.obtainMessage();
-    	        msg.what = 20092;
-    	        msg.arg1 = 0;//0表示本地缓存数据
-    	        msg.obj = lst;
-    	        handler.sendMessage(msg);
-        	}
-        	
-        } catch (JSONException ex) {
-			ex.printStackTrace();
-		}
+        // doInBackground只发布已解析且非空的缓存列表
+        ArrayList<Object> lst = (ArrayList<Object>) values[0];
+        
+        Message msg = handler.obtainMessage();
+        msg.what = 20092;
+        msg.arg1 = 0;//0表示本地缓存数据
+        msg.obj = lst;
+        handler.sendMessage(msg);
         
     }
 
